Return to List does not bring the user back to the list as they left it. It always selects the first row, and the lookup form goes back to the default index and library even though the list came from another search. Staff working through a long result list lose their place after every record. Returning should select the row that was selected when the list was left, and show the index, library and search value that produced the list. The same should hold when a record or the current user cannot be opened. New searches still start at the first row.

The RETURN_TO_LIST case calls onReturnToList, refreshes the screen and then, if the list "LA" is not empty, calls setSelectedIndex("LA", 0). The comment above it says so plainly: the first row is reselected, not the row chosen before. The list itself survives the trip to a record, so the data is still there and only the user's place in it is lost.

The row is not unknown to the code. onDisplay already reads getSelectedIndex("LA") into a local rowIndex before it opens the entry, but it uses that value only when displayingOutreach is still false afterwards, that is, when the record did not open. When the record does open, the local goes out of scope and nothing can recover the row later. The cause is therefore the lifetime of the value.

The second half of the loss is the form. onReturnToList calls clearOutreachData(false) and then setSearchPreferences, which probably writes the default index and library over whatever is in "wa" and "UM". Its comment says the list and the search value "wb" are kept so that the user returns to the same results, but a list found in one library then sits under a form that names another. If the user refines the value and searches again, the request quietly goes to the wrong place.

I want to treat the row and the search as one thing, the user's place in the list, and keep it in private fields of the state object: listRowIndex, listSearchIndex, listSearchLibrary and listSearchValue. They live as long as the list does. Private matters here, because CreateOutreachState, DeleteOutreachState, DisplayOutreachState and ModifyOutreachState build on this class, and I do not want to widen what they can depend on or collide with.

A tempting shortcut is to drop the setSearchPreferences call from onReturnToList and trust that the fields survive. I decide against it for two reasons. The fields may have been changed on the form after the search but before the row was opened, so they need not match the list. And a server reply for the record could probably write some of the same fields. A copy taken at search time is right in both cases. I keep the call and let the remembered values override it, so a list without a remembered search still gets the defaults.

The copy belongs in onSearch, immediately before "ZA" is sent. At that point retval is 0, so the field checks have passed, and the values read are exactly those the request goes out with. Taking them after the reply would be weaker, since the reply could alter them. If the request fails or gives no list, the copy is harmless, because restoreListSearch does nothing while "LA" is empty.

Forgetting has to be just as reliable as remembering. clearOutreachData(true) is the call that removes the list, so I put the reset there, outside the emptiness check: whenever a caller asks for the list to go, the row returns to 0 and the three strings to null. clearOutreachData(false) leaves them alone, which is what onReturnToList needs. This way no caller has to remember a second call.

The row is remembered in one method, rememberListRow, which acts only when a list is present and no record is showing. The second condition matters for the current-user button. If a record is already open and the user asks for the current user, the selection on the hidden list is no longer something they are choosing, so the earlier row should stand. From the list itself, the button should record the row just as opening an entry does, because Return to List is probably available from that record too.

For action 53 there is also the failure path. If no record is opened, the user is still looking at the list, so I restore the search before refreshScreen and select the row after it, the same order the Return to List case uses. Today that path refreshes and selects nothing. onDisplay gets the same search restoration next to its existing row restoration. One visible consequence is that text typed into the search field but never searched gives way to the value that produced the list; I accept that, because the point is for form and list to agree.

Take a list found with the value "smith", the index "NAME" and the library "EAST", where the user opens the row at index 11. Under the present lines, onDisplay holds 11 in rowIndex, the record opens, and the value is gone. Return to List then selects index 0, and the form shows the default library, not "EAST". Under the new lines listRowIndex is 11 and the three strings hold "NAME", "EAST" and "smith", so the form shows those values and the row at index 11 is selected.

A second example is a list with nothing selected, where the current user is opened. getSelectedIndex may then give a negative number such as -1. I store it as it comes, because onDisplay today hands back exactly what it read and I do not want to change that. selectListRow, used for Return to List and the current-user path, applies Math.max(listRowIndex, 0), so -1 becomes 0 and the first row is chosen, as it is today.

I consider remembering the user's key and finding the row by it. That would only pay off if the list could be reordered or reloaded while a record is open, and nothing in the return path does so; the list is kept whole. It would also need a walk through the list entries that this code does not do anywhere I am touching. An index is enough, and it is what onDisplay already trusts.

The comments need care, since two of them would become false. The one above RETURN_TO_LIST has to say that the earlier row is selected, and the one in onReturnToList has to mention the search as a whole. The callers need no change: the subclasses reach this through onDisplay, onModify, onRemove and onCreate, whose signatures stay as they are, so the benefit should reach every workflow that uses the base versions.

A test should open a row other than the first, return, and check both the selected index and the values in "wa", "UM" and "wb", with a search made under something other than the defaults. It should then change the form without searching, open a row and return, to pin that the searched values win. A fresh search afterwards should leave listRowIndex at 0, and a failed open should leave the row and the search in place. The last case worth having is the current user opened from the list, then from an already open record, with the same row coming back both times.

@@ -65,6 +65,23 @@
 		/**Determines whether current user has an Outreach record and it is being displayed.
 		*/
 		protected boolean displayingOutreach = false;
+
+		/**Row of the user list that was selected when the user last left the list for a record.
+		 * It is zero for a new list, which starts at its first row.
+		 */
+		private int listRowIndex = 0;
+
+		/**Index (wa) of the search that produced the user list.
+		 */
+		private String listSearchIndex = null;
+
+		/**Library (UM) of the search that produced the user list.
+		 */
+		private String listSearchLibrary = null;
+
+		/**Search value (wb) that produced the user list, or null if no search is remembered.
+		 */
+		private String listSearchValue = null;
 
 	/*============================================================
 	* addButtons()
@@ -340,14 +357,14 @@
 																			refreshScreen();
 																	 }
 																	 break;
-		// The list is kept (clearOutreachData(false)). The first row is reselected, not the row
-		// chosen before.
+		// The list is kept (clearOutreachData(false)). The row that was selected when the user
+		// left the list is selected again.
 		case RETURN_TO_LIST   				  	:  fetchScreenData();
 																	 onReturnToList();
 																	 refreshScreen();
 																	 if (!isListEmpty("LA"))
 																	 {
-																			setSelectedIndex("LA", 0);
+																			selectListRow();
 																	 }
 																	 break;
 		} /* switch (getNextStepActionId(action)) */
@@ -429,9 +446,20 @@
 			}
 			break;
 		case 53   :
+			// The list is kept behind the current user's record, so its row is remembered too.
+			rememberListRow();
 			// load and display the current API user
 			getCurrent();
+			// When no record was opened the user is still on the list and keeps the place there.
+			if (!displayingOutreach)
+			{
+				restoreListSearch();
+			}
 			refreshScreen();
+			if (!displayingOutreach && !isListEmpty("LA"))
+			{
+				selectListRow();
+			}
 			break;
 		} // switch(getScreenButtonActionId(action))
 	} /* OutreachCommonState.handleScreenButtons */
@@ -554,22 +582,18 @@
 	*/
 	protected void  onDisplay()
 	{
-		// Row 0 is the fallback when there is no list.
-		int rowIndex = 0;
-
-		if (isListPresent("LA"))
-		{
-			rowIndex = getSelectedIndex("LA");	// save user selected outreach_user row
-		}
+		// The row outlives this method, so that Return to List can select it again.
+		rememberListRow();
 
 		// getSelectedEntry returns null when there is no list or no selection. displayEntry then
 		// shows nothing but still updates the buttons.
 		displayEntry(getSelectedEntry());
 
-		// restore user outreach_user selection
+		// restore the search behind the list and the user outreach_user selection
 		if (!displayingOutreach && isListPresent("LA"))
 		{
-			setSelectedIndex("LA", rowIndex);
+			restoreListSearch();
+			setSelectedIndex("LA", listRowIndex);
 		}
 	} /* OutreachCommonState.onDisplay */
 
@@ -653,14 +677,16 @@
 	*/
 	protected void  onReturnToList()
 	{
-		// Unlike onAnother, this keeps both the list "LA" and the search value "wb", so the user
+		// Unlike onAnother, this keeps the list "LA" and the search that produced it, so the user
 		// returns to the same results.
 		OutreachUser = false;
 		displayingOutreach = false;
 		showFolders(false);
 		currentScreen.editMode(false);
 		clearOutreachData(false);
+		// The defaults remain only when no search is remembered for the list.
 		setSearchPreferences();
+		restoreListSearch();
 		updateButtons();
 		updateScreenTitle();
 	} /* OutreachCommonState.onReturnToList */
@@ -735,6 +761,8 @@
 		// retval stays 0 unless a check fails; a -1 from the checks skips the ZA request.
 		if (retval == 0)
 		{
+			// The fields are copied before the request, while they are exactly what is searched.
+			rememberListSearch();
 			retval = sendCommandHandleError("ZA");
 		}
 
@@ -886,11 +914,66 @@
 		// search values while results, keys and flags go. The list is removed only when asked and
 		// not empty.
 		deleteSimpleDataExcept(OutreachDef.SearchOptions);
-		if (clearList && !isListEmpty("LA"))
-		{
-			removeList("LA");
+		if (clearList)
+		{
+			// The remembered row and search belong to the list and go with it.
+			forgetListPlace();
+			if (!isListEmpty("LA"))
+			{
+				removeList("LA");
+			}
 		}
 	} /* OutreachCommonState.clearOutreachData */
+
+	/**Remember the selected row of the user list before a record is opened.
+	* <P>While a record is already displayed the row remembered earlier is kept.</P>
+	*/
+	private void  rememberListRow()
+	{
+		if (!displayingOutreach && isListPresent("LA"))
+		{
+			listRowIndex = getSelectedIndex("LA");
+		}
+	} /* OutreachCommonState.rememberListRow */
+
+	/**Select the remembered row of the user list, or the first row if none was selected.
+	*/
+	private void  selectListRow()
+	{
+		setSelectedIndex("LA", Math.max(listRowIndex, 0));
+	} /* OutreachCommonState.selectListRow */
+
+	/**Remember the search fields that are about to produce a user list.
+	*/
+	private void  rememberListSearch()
+	{
+		listSearchIndex = getSimpleData("wa");
+		listSearchLibrary = getSimpleData("UM");
+		listSearchValue = getSimpleData("wb");
+	} /* OutreachCommonState.rememberListSearch */
+
+	/**Put back the search fields that produced the user list.
+	* <P>The fields are left alone if there is no list or no remembered search.</P>
+	*/
+	private void  restoreListSearch()
+	{
+		if (!isListEmpty("LA") && (listSearchValue != null))
+		{
+			setSimpleData("wa", listSearchIndex);
+			setSimpleData("UM", listSearchLibrary);
+			setSimpleData("wb", listSearchValue);
+		}
+	} /* OutreachCommonState.restoreListSearch */
+
+	/**Forget the remembered row and search of the user list.
+	*/
+	private void  forgetListPlace()
+	{
+		listRowIndex = 0;
+		listSearchIndex = null;
+		listSearchLibrary = null;
+		listSearchValue = null;
+	} /* OutreachCommonState.forgetListPlace */
 
 	/**Get the User.
 	*/
